Two of the composed pieces in this class can act on an outdated state object. The button content in case 1 caches its click handler and rebuilds it only when the consumer changes. The name field in case 2 builds its change handler once and never rebuilds it. If the parent passes in a new state object, the button still acts on the old state and typing still writes to the old one. The field then stops reflecting input. Cached handlers should be rebuilt whenever any value they capture changes, so they always target the state currently shown.

Case 1 and case 2 both cache a handler in the composer, and neither computes the rebuild condition from everything the handler captures. In case 1 the TaskDispatcher is built from the consumer, the number 10 and the n0.x0_2 state. The condition is `composer.f(consumer)` or an empty slot, so only the consumer counts. In case 2 the StateUpdater wraps nameState, but the only check is whether composer.I() returns the empty marker. Once the updater exists, it is never replaced. The comments in both places say this outright: the state is captured when the dispatcher is first built, and the updater keeps the nameState it was first given.

This goes wrong whenever the composing parent hands over a different state object while the slot stays alive. One way this probably happens is a state remembered under a key that changes, such as a different entry being edited. Take case 2. The first composition passes state A, so the updater wraps A. A later composition passes state B. `nameState.getValue()` now reads B for the displayed text, but composer.I() returns the updater for A. The check `onNameChange == empty` is false, so A's updater is reused. Every keystroke writes into A while the field keeps showing B's value, and the field looks frozen. Case 1 behaves the same way. With an unchanged consumer, `composer.f(consumer)` is false and the slot holds the dispatcher built with A. The button works on A while the screen depends on B.

The fix is to make each rebuild condition cover every captured value. Case 1 should also ask `composer.f(state)`. Case 2 should ask `composer.f(nameState)` and treat a true result the same way as an empty slot. Case 0 needs no change, because its PreferenceKeySetter captures only the consumer and the consumer is already checked.

In case 1 the two checks have to be joined with `|`, not `||`. composer.f reads and updates a slot each time it is called. With `||`, a changed consumer would skip the state check in that composition but not in the next one, and the slot positions would drift between compositions. `|` runs both calls every time. In case 2 there is a single check stored in its own local before composer.I(), in the same order case 0 and case 1 already use: check first, then read the cached value.

Instead of keying, I could drop the cache in case 2 and build a fresh StateUpdater on every composition. That would give the text field a new function object each time, which is exactly what the caching in cases 0 and 1 is meant to avoid. Keying on the captured values keeps the reuse when nothing changes and replaces the handler only when it would otherwise be wrong.

With the new lines, state B in case 2 makes `composer.f(nameState)` return true. A new StateUpdater(nameState, 0) is built for B and stored with composer.c0, and typing updates B. If the same state object comes back on the next composition, f returns false, the slot is not empty, and the updater for B is reused. Case 1 works the same way: a new state alone is enough to build TaskDispatcher(consumer, 10, B). The label still comes from ButtonLabelContent with z, as before.

Several comments become false and need rewording. The header says cases 0 to 2 keep handlers cached so the same object is reused across calls. It should say the reuse lasts only while the captured values stay the same. The selector 1 constructor note should say the dispatcher follows both fields. The comments inside case 1 and case 2 that describe the stale capture have to describe the keyed rebuild instead. That includes the remark in case 1 that the click handler stays cached while the label follows z.

A test should compose case 2 with one state, recompose with a second state, perform a text change, and assert that the second state holds the new text while the first is untouched. A matching test should click the case 1 button after swapping only the state and check that the new state is the one acted on. A third test should recompose with the same state and consumer and confirm that the handler instance stays the same, so the caching still works.

@@ -2,7 +2,8 @@
  * One class holds the captured values for seven different UI calls, and $r$context picks which one
  * h runs. Each constructor fixes the selector and decides what $value, $handler and the flag hold.
  * Cases 0 to 2 build their own content and keep click handlers cached in the composer, so the same
- * handler object is reused across calls. Case 3 and the default case come from the shared
+ * handler object is reused across calls for as long as every value it captures stays the same; a
+ * changed consumer or state object rebuilds it. Case 3 and the default case come from the shared
  * constructor, while cases 3 to 5 and the default hand off to a row, card or action call with a
  * fixed mask of n0.d_2.S(1).
  */
@@ -26,7 +27,7 @@
 
     /**
      * Selector 1: $handler is the consumer and $value is the n0.x0_2 state; case 1 wraps both in
-     * one TaskDispatcher.
+     * one TaskDispatcher, which is rebuilt when either of them changes.
      */
     public MultiStepContent(d9.c_2 handler, n0.x0_2 value, boolean z) {
         this.$r$context = 1;
@@ -145,16 +146,17 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // Only the consumer is checked. The state is captured when the TaskDispatcher
-                    // is first built.
-                    boolean invalid = composer.f(consumer);
+                    // The TaskDispatcher captures both the consumer and the state, so both are
+                    // checked. The checks are joined with | so that composer.f runs for each of
+                    // them on every pass and the slots stay in the same order.
+                    boolean invalid = composer.f(consumer) | composer.f(state);
                     Object onClick = composer.I();
                     if (invalid || onClick == empty) {
                         onClick = new TaskDispatcher(consumer, 10, state);
                         composer.c0(onClick);
                     }
                     // The label is a ButtonLabelContent built with the flag, so the label follows
-                    // z while the click handler stays cached.
+                    // z while the click handler stays cached until the consumer or state changes.
                     k0.r3_2.b((d9.a_2) onClick, null, false, null, null, null, null, null,
                             v0.f_2.b(-569095006, new ButtonLabelContent(0, z), composer), composer, 805306368, 510);
                 }
@@ -201,10 +203,11 @@
                     k0.e8_2.b(coordinates, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                             ((k0.l8_2) composer.k(k0.m8_2.a)).k, composer, 0, 0, 65534);
                     String name = (String) nameState.getValue();
-                    // This StateUpdater is cached with no key check, so it is built once and keeps
-                    // the nameState it was first given.
+                    // This StateUpdater is keyed on nameState, so a new state object gets a new
+                    // updater and typing always writes to the state the field reads from.
+                    boolean nameInvalid = composer.f(nameState);
                     Object onNameChange = composer.I();
-                    if (onNameChange == empty) {
+                    if (nameInvalid || onNameChange == empty) {
                         onNameChange = new StateUpdater(nameState, 0);
                         composer.c0(onNameChange);
                     }
